The resource-root listing walks both of its URL lists with hand-counted while loops. It keeps a separate size, a separate index, a "next" copy of that index, and casts each element from Object back to URL. This makes an already long case harder to follow than it needs to be. Both walks should read as plain iteration over URLs, with the result and its order unchanged.

Case 24 gathers its URLs twice, first with getResources("") and then with getResources("META-INF/MANIFEST.MF"). Each time it copies the enumeration into a raw ArrayList with Collections.list, then walks it with a counter. The first walk reads the size into size, starts i at 0, fetches urls.get(i), bumps i and casts the Object to URL. The second walk does the same with manifestCount and i1, but also keeps a next variable holding i1 + 1 and writes it back into i1 only at the very bottom of a body that spans several hundred lines. Nothing in either body uses the index except to fetch the element and advance. Readers must still check that the counter is not touched in between, and that the skipped "next" assignment cannot be reached early. The raw ArrayList type is what forces the casts, even though Collections.list on an Enumeration<URL> already yields an ArrayList<URL>.

I want to declare both lists as ArrayList<URL> and iterate them with an enhanced for over URL. That removes the casts, the counters and the deferred i1 = next. An alternative the code itself suggests is to drop Collections.list and loop on hasMoreElements of the enumeration directly. That would also remove the urls.getClass() and manifestUrls.getClass() null checks sitting between the copy and the loop. I prefer to leave those checks and the copy in place and change only how the copy is walked. The result list and its order then stay exactly as they are.

For an input of two manifest URLs, say jar:file:/libs/a.jar!/META-INF/MANIFEST.MF followed by jar:file:/libs/b.jar!/META-INF/MANIFEST.MF, today's loop visits index 0 and then index 1, and zipRoots gets a.jar's root before b.jar's. The for-each uses the list's iterator, which visits the same elements in the same order, so zipRoots ends up identical. For getResources("") returning a file URL and then a non-file one, today fileRoots holds one ValuePair and the second URL yields a null root. The same happens after the change, since the body below the loop header is untouched. The iterator could only differ by throwing ConcurrentModificationException, and neither list is modified while it is walked.

Declared inside the for header, url is scoped to that loop, as it was to the while body before. The two loops therefore still do not collide, and the later uses of url and s inside the manifest body resolve as before. The keptRoots and fileRoots bookkeeping at the bottom of the manifest loop stays. Only the i1 = next line goes, because nothing else reads the index.

A test should pin down that file roots still come before jar roots and that each group keeps the class loader's resource order. Manifest URLs that do not start with jar:file: or contain no "!" must still contribute nothing. A single unreadable jar must still make the whole call throw.

@@ -243,15 +243,10 @@
                         // on the system file system.
                         Enumeration<URL> resources = classLoader.getResources("");
                         resources.getClass();
-                        ArrayList urls = Collections.list(resources);
+                        ArrayList<URL> urls = Collections.list(resources);
                         urls.getClass();
                         ArrayList fileRoots = new ArrayList<>();
-                        int size = urls.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object o = urls.get(i);
-                            i++;
-                            URL url = (URL) o;
+                        for (URL url : urls) {
                             url.getClass();
                             ValuePair root;
                             if (!Checks.areEqual(url.getProtocol(), "file")) {
@@ -274,15 +269,10 @@
                         // the ! names the archive.
                         Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
                         manifests.getClass();
-                        ArrayList manifestUrls = Collections.list(manifests);
+                        ArrayList<URL> manifestUrls = Collections.list(manifests);
                         manifestUrls.getClass();
                         ArrayList zipRoots = new ArrayList<>();
-                        int manifestCount = manifestUrls.size();
-                        int i1 = 0;
-                        while (i1 < manifestCount) {
-                            Object o = manifestUrls.get(i1);
-                            int next = i1 + 1;
-                            URL url = (URL) o;
+                        for (URL url : manifestUrls) {
                             url.getClass();
                             String s = url.toString();
                             s.getClass();
@@ -597,7 +587,6 @@
                             if (root != null) {
                                 zipRoots.add(root);
                             }
-                            i1 = next;
                             fileRoots = keptRoots;
                         }
                         // File roots come first and jar roots follow, each group in the class
